When voice chat cannot use the microphone, the player gets little or no explanation. An unsupported capture format produces no message at all, and a line that fails to open or start leaves a bare stack trace while the half-prepared line stays held. An exception while reading audio escapes into the client tick. Voice input should instead switch off cleanly: say on the error output why it is off, let the microphone go, and not leave the player marked as speaking. Shutdown should also release the microphone, without throwing, when stopping it fails.

Three things can go wrong with the capture line, and each is handled badly in its own way. In setupAudio, the isLineSupported check has no else branch, so a machine with no suitable input device ends up with isRecording false and not a word about it. If getLine, open or start throws, the catch prints a stack trace and nothing more. In processAudio, the calls to available and read have no handling at all, so whatever they throw leaves the function and goes into the end-of-tick callback that invoked it.

The setup failure also has a quieter defect. The targetDataLine field is assigned before open is called, so when open or start throws, the field still points at a line that never became usable. If open succeeded and start failed, that line may well be holding the device. Nothing in the catch closes it, so it stays held until shutdown runs. Ticks do return early, because isRecording is never set, but the microphone is not given back.

The read failure matters more to the player. Zero bytes leave voiceLevel and the speaking state as they were, which is right for a tick where no audio has arrived. If the line is broken, though, no later read will correct that state. So simply catching the exception and returning zero is not enough: a player who was speaking at that moment would stay marked as speaking, and the level getter would keep returning the last level. The config screen reads both, so it would go on showing a live microphone that no longer exists.

I therefore want one place that turns a failed line call into a clean stop. Both calls in processAudio go through readFromLine, which returns the result or, on an exception, clears isRecording, reports the reason, releases the line, sets voiceLevel to 0 and ends the speaking state if it was active. It then returns 0, and the existing greater-than-zero checks skip the rest of the tick. Because isRecording is false and the field is null afterwards, the next tick returns at the guard and the message appears once, not on every tick.

The obvious alternative is to wrap the whole processAudio call where the tick is registered. I don't want that, because the same function goes on to update the speaking state, which probably reaches the HUD. A bug there would then be reported as a microphone fault and would switch voice input off for the wrong reason. Catching only around the two line calls keeps the message honest.

A concrete case is a driver whose available returns 2049. The cap of 4096 does not apply, so bytesToRead is 2049, and a 16-bit mono frame is two bytes. The TargetDataLine contract says read throws IllegalArgumentException when asked for a partial frame, so today that exception escapes into the tick. With the new handling the error output carries "Voice chat input is off: reading from the microphone failed" followed by the stack trace, bytesRead is 0, and the game continues without voice input.

The other case is a microphone that another program holds exclusively. Here open throws LineUnavailableException, and today the output is only that stack trace, with the unopened line left in the field. I catch this type separately, since it is the one failure a player can fix, and say that the microphone is unavailable and may be in use by another program. Anything else gets the more general "the microphone could not be opened". Both keep the stack trace and both release the line. An unsupported format has no exception to print, so it gets a message naming 16-bit mono audio at 16000 Hz.

Releasing a line that has just failed can itself fail, so releaseLine stops it, closes it in a finally, and prints any exception from either step instead of throwing. Shutdown does the same stop, close and clear today, except that a throwing stop skips the close and leaves the field set. Using the shared function there fixes that. The visible difference is that shutdown no longer throws in this situation. I leave its treatment of the speaking state alone.

I am not adding a retry. After a read failure, voice input stays off until initialize is run again or the game restarts, and calling initialize again would probably register the tick handler a second time, so recovery deserves its own design. A device that just goes quiet, with available returning 0 and nothing thrown, is also untouched, because it looks the same as a tick with no audio yet.

Tests should use a fake line. One whose read throws while the player is speaking should leave isSpeaking false, getVoiceLevel at 0 and the line closed, with a second tick making no further calls on it. One whose stop throws should still be closed by shutdown. A healthy line should give the same level as before.

@@ -15,6 +15,7 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
+import javax.sound.sampled.LineUnavailableException
 import javax.sound.sampled.TargetDataLine
 
 import kotlin.math.min
@@ -29,7 +30,8 @@
 @Environment(EnvType.CLIENT)
 object VoiceChatSystem {
     /**
-     * Null until setupAudio gets a supported line, and set back to null by shutdown.
+     * Null until setupAudio gets a supported line, and set back to null by shutdown or once the
+     * line fails to open, start or read.
      */
     private var targetDataLine: TargetDataLine? = null
 
@@ -92,10 +94,39 @@
                 targetDataLine?.start()
 
                 isRecording = true
+            } else {
+                reportCaptureError("no input device offers 16-bit mono audio at $SAMPLE_RATE Hz")
+            }
+        } catch (e: LineUnavailableException) {
+            reportCaptureError("the microphone is unavailable and may be in use by another program", e)
+            releaseLine()
+        } catch (e: Exception) {
+            reportCaptureError("the microphone could not be opened", e)
+            releaseLine()
+        }
+    }
+
+    private fun reportCaptureError(reason: String, cause: Exception? = null) {
+        System.err.println("Voice chat input is off: $reason")
+        cause?.printStackTrace()
+    }
+
+    /**
+     * Never throws an Exception, so it is safe on a line that has already failed; the line is
+     * closed even if stopping it fails.
+     */
+    private fun releaseLine() {
+        val line = targetDataLine ?: return
+        try {
+            try {
+                line.stop()
+            } finally {
+                line.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        targetDataLine = null
     }
 
     private fun registerEvents() {
@@ -109,13 +140,13 @@
         if (!isRecording || targetDataLine == null) return
 
         // Leer datos de audio del micrófono
-        val bytesAvailable: Int = targetDataLine?.available() ?: 0
+        val bytesAvailable: Int = readFromLine { targetDataLine?.available() }
         if (bytesAvailable > 0) // Leer bytes disponibles
         {
             // Caps a read at the buffer size: 4096 bytes are 2048 samples, or 128 ms of audio at
             // 16000 Hz, so a larger backlog is read over several ticks.
             val bytesToRead: Int = min(bytesAvailable, audioBuffer.size)
-            val bytesRead: Int = targetDataLine?.read(audioBuffer, 0, bytesToRead) ?: 0
+            val bytesRead: Int = readFromLine { targetDataLine?.read(audioBuffer, 0, bytesToRead) }
 
             // A read of zero bytes leaves voiceLevel and the speaking state unchanged, so a
             // push-to-talk change is applied only after audio arrives.
@@ -126,6 +157,28 @@
                 // Determinar si el usuario está hablando
                 updateSpeakingStatus()
             }
+        }
+    }
+
+    /**
+     * Returns the result of a call on the line. If the call throws, voice input is switched off,
+     * the user stops being shown as speaking, and the result is 0.
+     */
+    private inline fun readFromLine(call: () -> Int?): Int {
+        try {
+            return call() ?: 0
+        } catch (e: Exception) {
+            isRecording = false
+            reportCaptureError("reading from the microphone failed", e)
+            releaseLine()
+
+            // No later read can correct these, so they are reset here.
+            voiceLevel = 0f
+            if (isSpeaking) {
+                isSpeaking = false
+                onSpeakingEnd()
+            }
+            return 0
         }
     }
 
@@ -268,10 +321,6 @@
         // stopped, closed and dropped.
         isRecording = false
 
-        if (targetDataLine != null) {
-            targetDataLine!!.stop()
-            targetDataLine!!.close()
-            targetDataLine = null
-        }
+        releaseLine()
     }
 }
